Every scanned page is saved into the cache as a ".jpg" file, whatever format the scanner actually produced. Each resolved page reports only its uri, width and height. JavaScript code that uploads or displays the pages cannot tell the real image type or how large the file is without reading it again. A PNG or WebP page also ends up behind a misleading extension.

Each page result should also carry the image's MIME type and its size in bytes. The cached file's extension should match the format that was actually written. The existing keys and values must stay as they are.

When the activity result with request code 47110 arrives, the default branch turns each `ScanPage` into a cache file. It asks `DocumentScannerModule.createCacheFile(this.module, "jpg")` for a target and streams `page.imageUri` into it. It then decodes the file with `inJustDecodeBounds` to get `outWidth` and `outHeight`. Each page becomes a three-entry map with the keys "uri", "width" and "height". The extension is a hard-coded literal, and the only facts reported are dimensions. Whether the bytes really are JPEG is never checked.

That is the gap. The content resolver already knows a type for `page.imageUri`. The bounds decode that already runs also fills in `bounds.outMimeType` for free. The code throws both away. A consumer that wants to set a Content-Type header, pick a viewer, or check an upload limit has to guess the type from a ".jpg" name that may be wrong. It also has to stat the file itself. The information is right here, so it should go into the result.

First I fetch the `ContentResolver` once per page and keep it in a local. That call chain was previously written inline for `openInputStream`. I ask the resolver for `getType(page.imageUri)` before the cache file is created. That type is the best guess available before any bytes are copied. It goes through a small static helper that maps a MIME type to an extension: "image/png" to "png", "image/webp" to "webp", "image/gif" to "gif", "image/heic" to "heic", "image/heif" to "heif". Everything else, including null, maps to "jpg". The helper lower-cases with `Locale.ROOT` so that uppercase types from some providers still match. The locale also keeps case conversion stable on devices with a Turkish locale. This needs two imports, `android.content.ContentResolver` and `java.util.Locale`.

Anything unrecognised falls back to "jpg", which keeps today's behaviour for the common case. A scanner that writes JPEG, or a provider that reports no type for JPEG bytes, produces exactly the file name it produces now. The only names that change are for formats the code can name with confidence.

The resolver's answer is only a claim. What the decoder sees is the truth. After the bounds decode I take `bounds.outMimeType` as the reported type. If the decoder could not identify the file, I fall back to the resolver type, and only then to "image/jpeg". That fallback order puts the most trustworthy source first. The last resort agrees with the "jpg" default of the extension helper, so the fallback type and the extension never contradict each other.

Because the real format is only known after the copy, the file may need a different extension than the one it was created with. A second static helper compares the file's current extension with the one the final type calls for. If they differ, it renames the file to a sibling with the same base name. If they match, or if `renameTo` fails, it returns the file unchanged. A failed rename therefore costs only the nicer name, never the page. Renaming within the same cache directory is a cheap metadata operation.

I considered deciding the extension only after the copy and always creating the file as ".jpg" first. That would trigger a rename for every non-JPEG page even when the provider already reported the type correctly. Asking the resolver up front gets the name right in the usual case, and the post-decode check only catches the rare mismatch.

The rename has to happen before `Uri.fromFile(file)` is computed and before the size is read. Otherwise the "uri" entry would point at a name that no longer exists. So the local `file` is reassigned right after the type is settled. The size comes from `file.length()` on the final file, and the uri is built from that same final file.

The result map then gains two entries: "mimeType" as a string and "size" as a long number of bytes. `MapsKt.mapOf` is the vararg form already used for three pairs, so passing five is the same call. The three existing entries keep their keys and values. Width and height still come straight from the bounds decode, which is neither moved nor changed. Consumers that read only uri, width and height see exactly what they see today, plus two keys they can ignore.

Take a page the scanner writes as JPEG, with the provider reporting "image/jpeg". Today the file is created as "<name>.jpg" and the map holds uri, width and height. With the change the file is still "<name>.jpg", no rename happens, and the map also holds "mimeType" as "image/jpeg" and "size" as the file's byte length.

Now take a page delivered as PNG whose provider reports "image/png". Today it lands as "<name>.jpg" with PNG bytes inside. With the change it is created as "<name>.png" from the start, and the decoder confirms "image/png". The uri ends in ".png", and "mimeType" reads "image/png".

If the provider reports nothing but the bytes are WebP, the file is first created as ".jpg". The decoder then says "image/webp", and the file is renamed to ".webp" before the uri is built.

The edge cases fall out of the fallbacks. A file the decoder cannot read already yields width and height of -1, as it does today. It is reported with the resolver's type or "image/jpeg" and keeps its extension. A provider type the helper does not know, such as "image/bmp", is reported as such but stored with ".jpg", which is no worse than the current naming. The name collision a rename could cause is unlikely, because `createCacheFile` probably hands out unique names. The error path is untouched. Any exception in the loop still ends in the catch that rejects with the message or "Scan fehlgeschlagen", and `resultCode` other than OK still resolves with the empty list.

The module's entry points still build `ScannerInvoker` with kind 0 or 1 and call `invoke` with the same arguments, so nothing there has to change. The JavaScript typings for a scanned page probably want the two optional fields added, but that lives elsewhere.

A test should cover three things. It should check that a JPEG page keeps its ".jpg" name and reports "image/jpeg" with a size equal to the file length. It should check that a PNG page reported as "image/png" gets a ".png" uri. And it should check that a page whose provider returns no type but whose bytes decode as WebP ends up renamed to ".webp", with a uri pointing at a file that exists.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -89,8 +91,10 @@
                         Iterator iterator = pages.iterator();
                         while (iterator.hasNext()) {
                            ScanPage page = (ScanPage) iterator.next();
-                           File file = DocumentScannerModule.createCacheFile(this.module, "jpg");
-                           InputStream input = this.module.getReactContext().getContentResolver().openInputStream(page.imageUri);
+                           ContentResolver resolver = this.module.getReactContext().getContentResolver();
+                           String sourceType = resolver.getType(page.imageUri);
+                           File file = DocumentScannerModule.createCacheFile(this.module, extensionForMimeType(sourceType));
+                           InputStream input = resolver.openInputStream(page.imageUri);
                            input.getClass();
 
                            // Copies the page into the cache file, closing both streams on failure.
@@ -116,12 +120,25 @@
                            BitmapFactory.decodeFile(file.getPath(), bounds);
                            int width = bounds.outWidth;
                            int height = bounds.outHeight;
+                           String mimeType = bounds.outMimeType;
+                           if (mimeType == null) {
+                              mimeType = sourceType;
+                           }
+
+                           if (mimeType == null) {
+                              mimeType = "image/jpeg";
+                           }
+
+                           file = matchExtension(file, extensionForMimeType(mimeType));
+                           long size = file.length();
                            String uri = Uri.fromFile(file).toString();
                            uri.getClass();
                            Pair uriPair = new Pair("uri", uri);
                            Pair widthPair = new Pair("width", width);
                            Pair heightPair = new Pair("height", height);
-                           results.add(MapsKt.mapOf(uriPair, widthPair, heightPair));
+                           Pair mimeTypePair = new Pair("mimeType", mimeType);
+                           Pair sizePair = new Pair("size", size);
+                           results.add(MapsKt.mapOf(uriPair, widthPair, heightPair, mimeTypePair, sizePair));
                         }
 
                         pending.f(results);
@@ -142,4 +159,42 @@
             return Unit.INSTANCE;
       }
    }
+
+   private static String extensionForMimeType(String mimeType) {
+      if (mimeType == null) {
+         return "jpg";
+      }
+
+      switch (mimeType.toLowerCase(Locale.ROOT)) {
+         case "image/png":
+            return "png";
+         case "image/webp":
+            return "webp";
+         case "image/gif":
+            return "gif";
+         case "image/heic":
+            return "heic";
+         case "image/heif":
+            return "heif";
+         default:
+            return "jpg";
+      }
+   }
+
+   private static File matchExtension(File file, String extension) {
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      String base = dot < 0 ? name : name.substring(0, dot);
+      String current = dot < 0 ? "" : name.substring(dot + 1);
+      if (current.equalsIgnoreCase(extension)) {
+         return file;
+      }
+
+      File renamed = new File(file.getParentFile(), base + "." + extension);
+      if (file.renameTo(renamed)) {
+         return renamed;
+      }
+
+      return file;
+   }
 }
